The withdrawal screen lets the user tap submit while the input field is still empty or holds only spaces. That blank value goes straight to the server, which costs a round trip and a waiting dialog. Submit should only become tappable once the field holds real input.

Today the submit click handler shows the waiting dialog and calls `spreadwithdrawal` with `edit1.getText().toString()`. It does no check at all. The comment there even says the text goes out "even when empty". An untouched field therefore produces a request with an empty string. The server can only reject it, and the user sees an error toast after waiting. The only input on the screen is `edit1`, so it alone decides whether a submission can make sense.

I could add a check inside the click handler that shows a toast and returns early. Disabling the button matches how this screen already behaves, though: the countdown timer drives `getcode.setEnabled` to show when that button is usable. So I will start `submit` disabled and attach a `TextWatcher` to `edit1`. Its `afterTextChanged` enables the button only when the trimmed text is non-empty. A disabled view does not dispatch clicks, so the handler itself needs no change. The value sent stays exactly as typed, because trimming is only used for the enable decision. That way no request content changes for input that was already valid.

Edge cases follow from this.
- Whitespace-only input keeps the button disabled.
- Clearing the field after typing disables it again.
- If the fragment restores the field's text after `initContent`, restoring goes through `setText` and probably fires the watcher, so the button should come back enabled without extra work.

The stale comment in the click handler needs rewording, since empty input can no longer reach it. It also needs the imports for `Editable` and `TextWatcher`. A test should cover these cases:
- Submit is disabled on entry.
- Typing enables it and clearing disables it.
- Input of only spaces leaves it disabled.

Examples. With an empty field, tapping submit today calls `spreadwithdrawal("")` and shows the waiting dialog. With the change, the tap does nothing because the button is disabled. With " 12 ", both versions send " 12 " unchanged, and the button is enabled because "12" is non-empty after trimming.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +63,26 @@
                     .setVerificationCodeListen(this::getcode)
                     .show(getActivity().getSupportFragmentManager());
         });
+        submit.setEnabled(false);
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input keeps the button disabled.
+                submit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submit.setOnClickListener(v -> {
             showWaitingDialog();
-            // edit1's text is sent exactly as typed, even when empty, and both callbacks dismiss
-            // the waiting dialog.
+            // edit1's text is sent exactly as typed; the watcher above keeps the button disabled
+            // until it holds more than whitespace, and both callbacks dismiss the waiting dialog.
             HttpUtils.getInstance().create(GoodsApi.class)
                     .spreadwithdrawal(edit1.getText().toString())
                     .onActive(new ApiStatusCallBack() {
